The periodic status line each built pool writes is hard to read and sometimes misleading. It starts with the prefix followed by a literal "%d", so a pool named "order" logs as "order%d", and a pool built without a prefix logs as "null%d". The label is also read from the builder each time the monitor runs, so reusing a builder with a new prefix renames the monitors of pools built earlier. The line should carry a stable, readable pool label and enough sizing figures to judge load at a glance. The error line needs the same fix.

The monitor task scheduled in addMonitor writes one info line per period. Its template starts with "Monitor {}%d threadPool status [{}] ...". SLF4J only knows the {} placeholder, so the "%d" is not a format directive. It is printed as is, right after whatever replaces the first {}. It looks like a leftover from a printf-style name pattern such as the one passed to ThreadFactoryBuilder for the monitor threads, where "%d" really is a counter. Here it never gets a value. The error template in the catch block, "Monitor {}%d error", has the same stray text.

The first argument is threadNamePrefix, the builder's field, and its default is null. A pool built with no prefix therefore logs "Monitor null%d threadPool status [Running] ...". That label does not match what its threads are actually called. When no prefix is given, build passes null to setBeanName, and Spring then probably falls back to its own default naming based on the executor class. An operator reading the log cannot connect "null%d" to any thread in a dump. Several unnamed pools also produce identical labels.

There is a subtler problem. The lambda reads threadNamePrefix through the builder instance every time it runs, not once when it is scheduled. A builder is an ordinary mutable object. If someone builds one pool, calls threadNamePrefix("b") on the same builder and builds a second pool, the first pool's monitor starts calling itself "b" too. Its figures are then logged under a name that belongs to another pool. The lambda also keeps the whole builder reachable for as long as the monitor runs, which is forever, since the task is never cancelled.

The rest of the line is acceptable but thin. It shows poolSize and maxPoolSize, but not the core size. It shows queue size, but not how much room is left. With the default queue capacity of 10000 and AbortPolicy, the remaining room is the number that says how close the pool is to rejecting work. The core size matters because the default allowCoreThreadTimeOut of true lets an idle pool shrink to zero threads. Without it, a poolSize of 0 looks like a fault rather than normal idling.

The fix stays within the file's job: how this builder labels and reports the pools it creates. The label is computed once in addMonitor, before scheduling, and kept in a final local that the lambda captures. A later change to the builder's prefix then cannot affect monitors that already exist, and the lambda no longer needs the builder for the label. When the prefix is null or blank, the label becomes "ThreadPoolTaskExecutor@" followed by the executor's identity hash in hex. That is still not the real thread name, but it is unique per pool for practical purposes, stable for the pool's lifetime, and clearly marked as unnamed rather than showing the word null.

I use StringUtils.isBlank from commons-lang3, which the file already depends on for RandomUtils. It needs one new import. Treating an empty or whitespace-only prefix as unnamed is deliberate. Spring probably turns an empty bean name into thread names that start with a dash, which identify nothing.

I considered reading the executor's effective thread name prefix back from Spring so the label matches thread names exactly. That would tie the log label to Spring's internal defaulting rules and to a trailing dash that would need trimming. The identity-hash fallback is simpler, and its behaviour can be seen entirely from this file. I also considered leaving the template inline and only deleting the "%d". But the line grows to ten arguments, and a named constant with its own comment is easier to keep in step with the argument list. It also documents the format next to the monitor interval it belongs with.

The new template is "Monitor [{}] status [{}] poolSize [{}] corePoolSize [{}] maxPoolSize [{}] activeCount [{}] queueSize [{}] queueRemaining [{}] taskCount [{}] completedTaskCount [{}]". It has ten placeholders, and the call passes ten values in that order, then nothing else. I keep the existing key names in the same bracket style so anyone already searching logs for "activeCount [" or "queueSize [" still finds them. The error line becomes "Monitor [{}] failed to read thread pool state". It keeps the exception as the last argument, so SLF4J still logs the stack trace rather than using it as a placeholder value.

Here are two examples. Say a pool is built with prefix "order" on an 8-processor machine, with otherwise default settings, and has two threads, one busy, an empty queue, five submitted tasks and four completed. Today it logs "Monitor order%d threadPool status [Running] poolSize [2] maxPoolSize [16] activeCount [1] taskCount [5] completedTaskCount [4] queueSize [0]". With the new lines it logs "Monitor [order] status [Running] poolSize [2] corePoolSize [8] maxPoolSize [16] activeCount [1] queueSize [0] queueRemaining [10000] taskCount [5] completedTaskCount [4]". The 10000 assumes Spring backs a positive capacity with a bounded LinkedBlockingQueue, which is probably the case. A pool built with no prefix logs "Monitor null%d ..." today and something like "Monitor [ThreadPoolTaskExecutor@1b6d3586] ..." afterwards, where the hex part varies per instance.

For the edge cases: with queueCapacity of 0, Spring probably uses a SynchronousQueue, so both queueSize and queueRemaining read 0. That is correct and needs no special handling. remainingCapacity on an unbounded queue would report Integer.MAX_VALUE, which is also truthful. Reading getCorePoolSize and remainingCapacity on a shut-down or terminated executor does not throw, so the status handling and the catch block keep working as before. The status logic itself, with Terminated checked before Shutdown, is untouched.

The Javadoc and comments need to follow. The class header comment gains a sentence about what the status line carries and how unnamed pools are labelled. The threadNamePrefix field and setter gain English notes that the prefix also labels the monitor lines, and that it is read once per build. The comment inside addMonitor explains why the label is captured up front. The existing remark that counts are read one by one and are approximations stays true and stays put.

The public surface is unchanged. No setter, default or return value changes, and build still configures and initializes the executor exactly as before. The builder uses in the test code keep compiling and behaving the same. The only difference a caller or operator notices is the text of the monitor's info and error lines.

A test should pin down three things. First, a pool built with a prefix logs a line that contains "[order]" and no "%d". Second, building a pool and then changing the same builder's prefix before a second build leaves the first pool's label alone. The label helper is a private static method, so this is most directly checked by capturing log output with a short monitor period. Third, a null or blank prefix yields the "ThreadPoolTaskExecutor@" form rather than "null". A short setMonitorPeriod, for example 50 ms, keeps such a test fast, because the random first delay is bounded by the period.

@@ -4,7 +4,9 @@
  * initializes it and, unless disabled, schedules periodic status logging for it. Setters only
  * store values, so invalid ones surface when build passes them to Spring or the JDK. Monitor tasks
  * of all built pools share one lazily created ScheduledThreadPoolExecutor kept in a static
- * volatile field.
+ * volatile field. Each monitor writes one status line per period, labelled with the thread name
+ * prefix the pool was built with, or with the executor's identity hash when no prefix was given,
+ * and reports pool sizes, queue fill and task counts.
  */
 package com.github.melrevia.thread;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.RandomUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.core.task.TaskDecorator;
@@ -48,6 +51,20 @@
      */
     private static final long MONITOR_INTERVAL_MILLIS = Duration.ofMinutes(5).toMillis();
 
+    /**
+     * Status line written by every monitor; the arguments are, in order, the pool label, status,
+     * current pool size, core size, maximum size, active threads, queued tasks, remaining queue
+     * capacity, task count and completed task count.
+     */
+    private static final String MONITOR_LOG_FORMAT = "Monitor [{}] status [{}] poolSize [{}] corePoolSize [{}] "
+            + "maxPoolSize [{}] activeCount [{}] queueSize [{}] queueRemaining [{}] taskCount [{}] "
+            + "completedTaskCount [{}]";
+
+    /**
+     * Label prefix for monitor lines of pools built without a thread name prefix.
+     */
+    private static final String UNNAMED_POOL_LABEL = "ThreadPoolTaskExecutor@";
+
 
 
     /**
@@ -72,6 +89,7 @@
 
     /**
      * 线程名称前缀
+     * Also labels the pool's monitor lines; null or blank leaves the pool unnamed in the log.
      */
     private String threadNamePrefix;
 
@@ -153,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Names the pool's threads and labels its monitor lines. The value is read once per build, so
+     * changing it afterwards does not rename pools or monitors that were already built.
+     */
     public ThreadPoolTaskExecutorBuilder threadNamePrefix(String prefix) {
         this.threadNamePrefix = prefix;
         return this;
@@ -238,6 +260,9 @@
      * 设置固定频率监控连接池
      */
     private void addMonitor(ThreadPoolTaskExecutor threadPool, final long period) {
+        // The label is fixed here rather than read from the builder on every run, so reusing the
+        // builder with another prefix does not rename the monitors of pools built earlier.
+        final String monitorName = monitorName(threadPool, this.threadNamePrefix);
         // The task is never cancelled, so after the pool shuts down it keeps logging with status
         // Shutdown or Terminated; the random first delay in [0, period) spreads out monitors built
         // together.
@@ -255,14 +280,28 @@
                 }
                 // taskCount and completedTaskCount are approximations per ThreadPoolExecutor, and
                 // the logged values are read one by one, not as a single snapshot.
-                logger.info("Monitor {}%d threadPool status [{}] poolSize [{}] maxPoolSize [{}] activeCount [{}] taskCount [{}] completedTaskCount [{}] queueSize [{}]", threadNamePrefix, status, poolExecutor.getPoolSize(), poolExecutor.getMaximumPoolSize(), poolExecutor.getActiveCount()
-                        , poolExecutor.getTaskCount(), poolExecutor.getCompletedTaskCount(), poolExecutor.getQueue().size());
+                logger.info(MONITOR_LOG_FORMAT, monitorName, status, poolExecutor.getPoolSize(),
+                        poolExecutor.getCorePoolSize(), poolExecutor.getMaximumPoolSize(),
+                        poolExecutor.getActiveCount(), poolExecutor.getQueue().size(),
+                        poolExecutor.getQueue().remainingCapacity(), poolExecutor.getTaskCount(),
+                        poolExecutor.getCompletedTaskCount());
             } catch (Exception e) {
                 // Catching here matters: a periodic task that throws is silently stopped by the
                 // scheduler, ending this pool's monitoring.
-                logger.error("Monitor {}%d error", threadNamePrefix, e);
+                logger.error("Monitor [{}] failed to read thread pool state", monitorName, e);
             }
         }, RandomUtils.nextLong(0, period), period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Label used in monitor lines: the thread name prefix when one was given, otherwise the
+     * executor's identity hash, so unnamed pools stay distinguishable instead of logging "null".
+     */
+    private static String monitorName(ThreadPoolTaskExecutor threadPool, String prefix) {
+        if (StringUtils.isBlank(prefix)) {
+            return UNNAMED_POOL_LABEL + Integer.toHexString(System.identityHashCode(threadPool));
+        }
+        return prefix;
     }
 
     /**
